When the details layout and this binding drift apart, the failures say little. If the submit button's id is missing from the layout, the constructor dies with a bare null dereference while wiring the click listener, and the root has already been tagged with the half-built binding. If an id sits on a view of the wrong class, the cast fails without saying which id it was. Both problems should fail at lookup time with a message that names the layout id and, for a wrong class, the found and expected classes. Views that are simply absent should stay null, as they do today.

The constructor looks up each view with root.findViewById and casts the result to the declared field type. There are two ways this can go wrong when the layout does not match the binding, and today neither one says which view is at fault.

The first is a missing id. findViewById returns null, and for most fields that is quietly stored. Nothing in this class dereferences those fields, so a layout variant without a logo or a privacy link still builds a binding. The submit button is different. The constructor calls submitButton.setOnClickListener, so a layout without submit_button throws a NullPointerException at that line. The message is only the runtime's generic null-receiver text, which names a method but not the layout id. There is also an ordering problem. The root.setTag(R.id.dataBinding, this) line runs before the listener is wired, so the root already carries a binding whose construction never finished.

The second is a wrong class. Each (Button), (ImageButton), (TextView) or (RecyclerView) cast throws ClassCastException when the id belongs to some other widget. The default message names the two classes, but there are six TextView-typed fields and two ImageButtons, so it does not say which id was mistyped. Someone reading a crash report has to work that out from line numbers.

I want the lookups to describe their own failures, without changing what a correct layout produces or which exception types come out. I will add two private static generic helpers. findView looks up the id. If a view is found and is not an instance of the expected class, it throws ClassCastException with the layout name, the id's name, the actual class and the expected class. Otherwise it returns type.cast(view), which is null when nothing was found, exactly as today. requireView calls findView and throws NullPointerException with the id's name when the result is null. Only submit_button goes through requireView, because it is the only view the constructor cannot do without. Every other field goes through findView, so optional views still come out null.

I keep ClassCastException and NullPointerException on purpose. Any caller that catches or expects those types keeps working, and only the messages get better. IllegalStateException would arguably read better, but it would change what surfaces. I also considered requiring every view, which is what generated bindings tend to do. That would break layouts that leave out decorative views and only ever read null today, so I rejected it.

The id names are passed as string literals such as "submit_button" and "close_date_text", matching the R.id names next to them. Resolving them at runtime through the resources would bring its own lookup exception into the failure path. Some fields already use View.class, such as header and questionsSection, and for those the instance check always passes, so they behave exactly like the plain lookup did. The lookup order does not change, and every lookup still runs before root.setTag. So a missing submit button now throws before the root is tagged, and no half-built binding is ever attached to it.

Here are two examples. First, a layout with no submit_button. Today every field is assigned, submitButton is null, the root is tagged, and setOnClickListener throws a null-receiver NullPointerException. With the helpers, requireView throws NullPointerException("form_v2_details_fragment: missing required view 'submit_button'; the binding cannot be built without it") before setTag runs. Second, a layout where submit_button is a plain TextView. Today the (Button) cast throws a ClassCastException naming TextView and Button but no id. With the helpers, the message reads "form_v2_details_fragment: view 'submit_button' has class android.widget.TextView, expected android.widget.Button".

Nothing outside the constructor changes. The three alias fields headerBackground, questionList and descriptionBackground still point at the views they alias, so their comments remain accurate. setViewModel and the lambda that reads mViewModel at tap time are untouched. The subclass that inflate builds, whose rebind hands the held model to setViewModel again, still compiles and behaves the same, since it only relies on the public view fields and the setter. The file's header comment is the only text that becomes incomplete. I will extend it to say that a wrong class or a missing submit button fails the constructor with the id's name.

A test should inflate a layout that lacks submit_button and assert a NullPointerException whose message contains "submit_button". It should also check that the root carries no R.id.dataBinding tag afterwards. A second case should bind submit_button to a TextView and assert a ClassCastException naming both classes and the id. A third should leave out an optional view such as logo and confirm the binding still builds with logo null.

@@ -1,6 +1,7 @@
 /*
  * Finds the details screen's views by id once, tags the root with the binding and wires the submit
- * button to whichever view model is held at click time. inflate always builds the
+ * button to whichever view model is held at click time. A view of the wrong class, or a missing
+ * submit button, fails the constructor with the view's id name. inflate always builds the
  * FormV2DetailsFragmentBindingImpl subclass, whose rebind clears mDirtyFlags and hands the held
  * model to setViewModel again. Three fields are second names for views already found, not separate
  * lookups.
@@ -45,23 +46,23 @@
 
     public FormV2DetailsFragmentBinding(View root) {
         super(0, root, null);
-        this.header = (View) root.findViewById(R.id.header);
+        this.header = findView(root, R.id.header, "header", View.class);
         // headerBackground is the header view itself, so changing either one changes both.
         this.headerBackground = header;
-        this.backButton = (ImageButton) root.findViewById(R.id.back_button);
-        this.closeButton = (ImageButton) root.findViewById(R.id.close_button);
-        this.logo = (ImageView) root.findViewById(R.id.logo);
-        this.title = (TextView) root.findViewById(R.id.title);
-        this.closeDateText = (TextView) root.findViewById(R.id.close_date_text);
-        this.descriptionText = (TextView) root.findViewById(R.id.description_text);
-        this.questionsSection = (View) root.findViewById(R.id.questions_section);
-        this.questionCount = (TextView) root.findViewById(R.id.question_count);
-        this.questionsList = (RecyclerView) root.findViewById(R.id.questions_list);
+        this.backButton = findView(root, R.id.back_button, "back_button", ImageButton.class);
+        this.closeButton = findView(root, R.id.close_button, "close_button", ImageButton.class);
+        this.logo = findView(root, R.id.logo, "logo", ImageView.class);
+        this.title = findView(root, R.id.title, "title", TextView.class);
+        this.closeDateText = findView(root, R.id.close_date_text, "close_date_text", TextView.class);
+        this.descriptionText = findView(root, R.id.description_text, "description_text", TextView.class);
+        this.questionsSection = findView(root, R.id.questions_section, "questions_section", View.class);
+        this.questionCount = findView(root, R.id.question_count, "question_count", TextView.class);
+        this.questionsList = findView(root, R.id.questions_list, "questions_list", RecyclerView.class);
         // questionList and questionsList are the same RecyclerView, so an adapter set through
         // either name shows in both.
         this.questionList = questionsList;
-        this.submitButton = (Button) root.findViewById(R.id.submit_button);
-        this.privacyPolicyLink = (TextView) root.findViewById(R.id.privacy_policy_link);
+        this.submitButton = requireView(root, R.id.submit_button, "submit_button", Button.class);
+        this.privacyPolicyLink = findView(root, R.id.privacy_policy_link, "privacy_policy_link", TextView.class);
         root.setTag(R.id.dataBinding, this);
         // descriptionBackground is the description TextView itself, not a separate background
         // view.
@@ -92,4 +93,30 @@
     public boolean E(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Looks up an optional view. An absent view gives null; a view of another class fails with a
+     * message naming the id and both classes rather than a bare cast failure.
+     */
+    private static <T extends View> T findView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("form_v2_details_fragment: view '" + idName + "' has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view the binding cannot be built without, failing with the id's name when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        T view = findView(root, id, idName, type);
+        if (view == null) {
+            throw new NullPointerException("form_v2_details_fragment: missing required view '"
+                    + idName + "'; the binding cannot be built without it");
+        }
+        return view;
+    }
 }
